The FAQ screen takes its toolbar title from the launching intent but handles unusable values poorly. A title made only of spaces is shown as it is, leaving the toolbar looking empty. A styled title, the kind getText can return, is dropped and the default heading appears instead. Spaces-only titles should fall back to the default heading, styled ones should be shown as plain text, and values that are not text should still fall back. When a spaces-only or non-text title is ignored, a log warning should say why, so the calling code can be corrected. Ordinary, empty and missing titles must behave as they do now.

The title handling in onCreate rests on getStringExtra("title"), called once for a check for null and for a length above zero, and again for the text to set. That check treats the extra as either a good string or nothing at all. In practice there are more cases, and two of them come out wrong: a string that has length but nothing to read, and a value that is text but not a String.

The blank case is easy to follow. With a title of three spaces, title.length() is 3, the condition holds, and tvTitle is set to those three spaces. The user sees a toolbar with a back arrow and no heading, although the layout has a text of its own that the comment above the check already names as the fallback. Under the new lines the same value is trimmed for the test only, found to be empty, logged as blank, and the layout's text stays in place.

The styled case comes from how getStringExtra works. It answers null when the key is missing, and it also answers null when the key is there but holds something other than a String. The platform writes a generic warning of its own then, but the code here cannot tell the two situations apart. A caller that passes getText on a string resource with bold markup hands over a Spanned, say "Help" with a bold span, and today it is treated exactly as if no title had been sent. With the new lines it is a CharSequence, so its toString, "Help", reaches the toolbar.

I considered simply switching to getCharSequenceExtra. That would fix the styled case in one word, but a wrong type would still arrive as null, and any message of mine could not name what was actually sent. Reading the raw value through the extras Bundle keeps the three outcomes separate: missing, text, and something else. Bundle.get is marked deprecated on recent platform versions, yet it still works, and here the type really is unknown, so the untyped read is the honest one.

For a value that is not text, for example the integer 42 from someone passing a resource id, the toolbar keeps its default as it does now. What changes is the log line, which names the extra, the class java.lang.Integer and the consequence. I do not want to resolve an integer as a string resource: that would guess at the caller's intent, and a wrong guess would throw while the screen opens. Throwing deliberately is no better, since a bad heading is no reason to refuse a static help page.

An empty string stays a quiet fallback. The present comment puts it beside an absent title, so callers may rightly pass one, and a warning there would be noise. Only the spaces-only and wrong-type cases are logged, because both point to a mistake in the launching code. A title with spaces around real words is still shown exactly as sent, since trimming serves the test and not the display. I also return a String rather than the CharSequence, so the toolbar keeps its own text appearance and tvTitle.setText receives the same type as before.

The reading moves into a private method, which leaves onCreate with one question: is there a usable title or not. The key becomes a private constant with the unchanged value "title", so the messages and the lookup cannot drift apart. The app's menu click listener refers to this activity by class, and probably launches it with that extra; nothing it can rightly send today gets a different result.

A test should launch the activity with each kind of value and look at tvTitle: "Help" shows "Help", while no extra, an empty string, three spaces and the integer 42 all leave the layout's text. A Spanned "Help" should show the plain word. It is also worth pinning down that the spaces and the integer each produce one warning under this screen's tag and that the empty string produces none, because that boundary is the easiest one to lose later.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +25,10 @@
 import kotlin.LazyKt;
 
 public final class FrequentlyAskedQuestionActivity extends BaseNavActivity {
+    private static final String TAG = "FaqActivity";
+    /** Optional intent extra holding the text to show as the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+
     public long lastClickTime;
     /**
      * Inflated on first access and then cached, so every getBinding call returns the same binding
@@ -55,10 +60,10 @@
         getBinding().toolbar.linearLayout.setBackgroundTintList(
                 ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, getTheme())));
         getBinding().toolbar.ivBack.setVisibility(View.VISIBLE);
-        String title = getIntent().getStringExtra("title");
-        // An absent or empty title leaves the toolbar text as the layout defines it.
-        if (title != null && title.length() > 0) {
-            getBinding().toolbar.tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = readTitleExtra();
+        // Without a usable title the toolbar text stays as the layout defines it.
+        if (title != null) {
+            getBinding().toolbar.tvTitle.setText(title);
         }
         getBinding().toolbar.ivAction.setVisibility(View.GONE);
         getBinding().toolbar.ivOption.setVisibility(View.GONE);
@@ -66,4 +71,34 @@
         // this one.
         getBinding().toolbar.ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Reads the toolbar title from the launching intent. Styled text is returned as a plain string.
+     *
+     * @return the title, or null when it is absent, empty, blank or not text
+     */
+    private String readTitleExtra() {
+        Bundle extras = getIntent().getExtras();
+        // getStringExtra would answer null for a wrong type as well as for a missing extra.
+        Object value = extras == null ? null : extras.get(EXTRA_TITLE);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            Log.w(TAG, "Ignoring extra \"" + EXTRA_TITLE + "\": expected text but got "
+                    + value.getClass().getName() + "; keeping the default toolbar title");
+            return null;
+        }
+        String title = value.toString();
+        // An empty title is a normal way to ask for the default, so it is not logged.
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring extra \"" + EXTRA_TITLE
+                    + "\": it is blank; keeping the default toolbar title");
+            return null;
+        }
+        return title;
+    }
 }
